The Jbhs reel fails badly when it is given bad input or is in a bad state. If the stop delay passed to spinToStop is NaN or infinite, or the reel's speeds or symbol size are not positive, the stop target is still computed, but it is silently wrong or ends in an unexplained arithmetic error. A missing or empty symbol strip, or a symbol atlas that was never loaded, only fails later and far from the cause. Each of these cases should fail at once, with a message that names the value or asset at fault.

spinToStop turns a delay into a stop position. It reduces offset modulo symbolSize, takes the minimum stop of visibleCount + 2 symbols, and estimates the travel within the delay. The estimate subtracts the time spent scrolling one symbol past the visible cells and the time for the jump, dividing by spinSpeed and jumpSpeed. It then rounds up to a symbol boundary. Nothing in it checks its inputs. The method casts the estimate straight to long, so a NaN anywhere in the expression becomes 0 without complaint.

Take symbolSize 20, 3 visible cells and offset 0, with delay NaN. The product with spinSpeed is NaN, the cast yields 0, and delta equals offset. That is below min = 100, so stopTarget becomes 120. A garbage delay looks exactly like a very short one. The same happens when spinSpeed is 0. The division by it is probably floating point, since jumpRatio is a float, so the scroll time becomes infinite and the product turns into NaN. The reel is then told to stop at 120 while it cannot move at all. A zero symbolSize is worse in another way. The long arithmetic around offset suggests it is integral, so offset % symbolSize probably throws a bare "/ by zero" that says nothing about the reel.

The delay check can run before onPrepareSpin. It depends only on the argument, and rejecting it early leaves the reel untouched. The checks on symbolSize, spinSpeed and jumpSpeed I place right after onPrepareSpin and before the modulo. onPrepareSpin may well refresh those fields, so checking them earlier risks rejecting a reel that would be valid a moment later. I reject only a NaN or infinite delay, not a negative one. A negative delay still falls to the minimum stop, as a short delay does today, and callers may compute delays that dip below zero. The state-related failures throw IllegalStateException and the argument failure throws IllegalArgumentException. The javadoc gains @throws lines for both.

The constructor passes the symbol strip straight to SlotReel. A null or empty strip probably only surfaces later as an index or modulo failure, deep in the base class. Java will not let a check run before the super call, so I route the argument through a small static helper inside the super arguments. It throws IllegalArgumentException with a separate message for null and for empty, and otherwise returns the array unchanged. The reel is created with a strip per column, and those strips are presumably non-empty, so existing construction is unaffected. I deliberately leave visibleCount alone. The scene passes its loop index there, which starts at 0, so a positivity check would break real callers.

SymbolView asks AssetManager for "images/lc_symbols.png" and hands the result to ReelSymbol. If the atlas was never loaded, getLoadedAtlas probably returns null, and the failure appears inside ReelSymbol with no hint of which asset is missing. I cannot check inside SymbolView before super either. The natural spot is createCell, the one place that builds these views. There I look up the atlas and throw IllegalStateException naming the path and the symbol key. The path becomes a constant shared by createCell and SymbolView, so the check and the load cannot drift apart.

I considered validating result against the strip length. That would rest on guessing what updateCells does with result, so I leave it alone. I also keep spinFast and startSpin as they are. They only reset symbol sizes from constants before starting the spin, and the symbolSize check in spinToStop already catches a bad size at the point where it matters.

After the change, NaN delay throws "Stop delay must be a finite number, got NaN" instead of producing 120. A zero spinSpeed yields a message quoting both speeds. A zero symbolSize yields a message naming it instead of an arithmetic exception. For valid inputs, such as delay 0.5 with the same 20 and 3, the computation is the same lines as before, so stopTarget is unchanged.

A test should pin down these cases. A NaN or infinite delay throws, while a negative delay still gives the minimum target. A reel whose spinSpeed or jumpSpeed is zero throws from spinToStop. A null or empty strip fails in the constructor. createCell fails with the atlas path when the atlas is not loaded. One normal stop should also keep its target of 120 for the short-delay example.

@@ -14,10 +14,24 @@
 
     private static final float SYMBOL_HEIGHT = 17.75F;
     private static final float DELTA_HEIGHT = 3F;
+    private static final String SYMBOL_ATLAS = "images/lc_symbols.png";
 
     JbhsReel(float width, float height, int visibleCount, char[] reel, VertexBufferObjectManager context){
-        super(width, height, reel, visibleCount, 3, SYMBOL_HEIGHT, DELTA_HEIGHT, context);
+        super(width, height, requireSymbols(reel), visibleCount, 3, SYMBOL_HEIGHT, DELTA_HEIGHT, context);
         jumpRatio = 0.16f;
+    }
+
+    /**
+     * Проверяет, что лента барабана содержит хотя бы один символ
+     */
+    private static char[] requireSymbols(char[] reel) {
+        if (reel == null) {
+            throw new IllegalArgumentException("Reel strip is null; a reel needs at least one symbol");
+        }
+        if (reel.length == 0) {
+            throw new IllegalArgumentException("Reel strip is empty; a reel needs at least one symbol");
+        }
+        return reel;
     }
 
     @Override
@@ -28,6 +42,10 @@
 
     @Override
     protected ReelSymbol createCell(char key) {
+        if (AssetManager.getInstance().getLoadedAtlas(SYMBOL_ATLAS) == null) {
+            throw new IllegalStateException("Cannot create reel symbol '" + key + "': atlas "
+                    + SYMBOL_ATLAS + " is not loaded");
+        }
         return new SymbolView(this, key, vertexManager);
     }
 
@@ -41,9 +59,23 @@
 
     /**
      * Устанавливает результат остановки нужного барабана
+     *
+     * @throws IllegalArgumentException if delay is NaN or infinite
+     * @throws IllegalStateException if symbolSize, spinSpeed or jumpSpeed is not positive
      */
     public void spinToStop(int result, float delay) {
+        if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("Stop delay must be a finite number, got " + delay);
+        }
         onPrepareSpin();
+        if (symbolSize <= 0) {
+            throw new IllegalStateException("Cannot plan a stop with symbolSize " + symbolSize
+                    + "; it must be positive");
+        }
+        if (spinSpeed <= 0 || jumpSpeed <= 0) {
+            throw new IllegalStateException("Cannot plan a stop with spinSpeed " + spinSpeed
+                    + " and jumpSpeed " + jumpSpeed + "; both must be positive");
+        }
         offset = (offset % symbolSize);
         long pos = offset / symbolSize;
         long min = symbolSize * (pos + visibleCount + 2);
@@ -64,7 +96,7 @@
     private static class SymbolView extends ReelSymbol {
 
         SymbolView(JbhsReel reel, char code, VertexBufferObjectManager context) {
-            super(reel, AssetManager.getInstance().getLoadedAtlas("images/lc_symbols.png"), context);
+            super(reel, AssetManager.getInstance().getLoadedAtlas(SYMBOL_ATLAS), context);
             setCharacter(code);
         }
     }
